When a user taps the support phone button and denies the call permission, nothing happens and they have no way to reach support from the app. When the permission is refused, the support number list should still appear. Choosing a number should open it in the phone's dialer for the user to call manually. The existing direct-call behaviour stays the same when the permission is granted.

Today `checkPermAndCall` requests `CALL_PHONE` when it is missing. `onRequestPermissionsResult` only reacts when `grantResults[0]` equals `PERMISSION_GRANTED`, and then opens `displaySelectPhoneNumberDialog`. Its comment states that a denial leaves the screen as it is. That dialog always builds an `ACTION_CALL` intent, which needs the permission. So after a denial there is simply no route to the support number. The cause is that the dialog knows only one way to act on a chosen number.

`Intent.ACTION_DIAL` needs no permission. It hands the number to the dialer, and the user presses call there. I want the same number list reused, with a switch deciding between calling and dialling. That keeps the list and title in one place instead of building a second dialog.

The no-argument `displaySelectPhoneNumberDialog()` is public, so it stays with its current meaning and delegates with the switch off. A new overload takes a boolean, captured as final for the click listener. I considered skipping the list on denial and dialling the single number directly. I rejected that because the list is what lets the user see and pick the number, and it would also cover more numbers later.

Edge cases:
- **Empty `grantResults`.** The system delivers this when the request is interrupted. It is not a user decision, so it keeps doing nothing. Only a non-empty result whose first entry is not granted triggers the fallback. That means the condition reads `grantResults.length > 0` in both branches rather than a bare else.
- **No dialer app.** A device without one, such as some tablets, has nothing to handle `ACTION_DIAL`. Starting it would throw, where today a denial is harmless. So in the dialer path I check `intent.resolveActivity(getActivity().getPackageManager())` and return quietly when nothing handles it.
- **Direct-call path.** The `ACTION_CALL` path stays untouched. It is still reached only after the permission is found granted, by `checkPermAndCall` or by the permission result.
- **Comments.** Both the comment above the intent and the one in `onRequestPermissionsResult` become false and need rewriting.

Examples, with the one listed number "+1555-010-0100" and which = 0:
- **Denial.** A result for `AppConstants.PERMISSIONS_REQUEST_CALL` with `grantResults` {`PERMISSION_DENIED`} currently does nothing. With the change it opens the number list, and picking the entry starts `ACTION_DIAL` with data "tel:+1555-010-0100".
- **Grant.** {`PERMISSION_GRANTED`} gives the same list and `ACTION_CALL` with "tel:+1555-010-0100", as before.
- **Interrupted request.** An empty array still does nothing.

A test should pin down these three outcomes:
- a denial opens the list and produces a dial intent;
- a grant produces a call intent;
- an empty result opens nothing.

It should also check that with no resolvable dialer the click returns without starting an activity.

@@ -289,6 +289,14 @@
     }
 
     public void displaySelectPhoneNumberDialog() {
+        displaySelectPhoneNumberDialog(false);
+    }
+
+    /**
+     * Shows the support numbers. With useDialer set, the chosen number is opened in the dialer
+     * instead of being called directly, which needs no CALL_PHONE permission.
+     */
+    public void displaySelectPhoneNumberDialog(final boolean useDialer) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -301,11 +309,15 @@
                 // The 'which' argument contains the index position
                 // of the selected item
                 String phoneNumber = phoneNumbers[which];
-                // ACTION_CALL dials at once and requires the CALL_PHONE permission; in this class
-                // the dialog is opened only from checkPermAndCall and from the permission result,
-                // both after that permission is granted.
-                Intent intent = new Intent(Intent.ACTION_CALL);
+                // ACTION_CALL dials at once and requires the CALL_PHONE permission; it is used only
+                // after checkPermAndCall or the permission result found that permission granted.
+                // ACTION_DIAL only fills in the number in the dialer and is the fallback after a
+                // denial; without an app to handle it nothing is started.
+                Intent intent = new Intent(useDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + phoneNumber));
+                if (useDialer && intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return;
+                }
                 startActivity(intent);
             }
         });
@@ -397,10 +409,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case AppConstants.PERMISSIONS_REQUEST_CALL:
-                // A denial, or a cancelled request with empty grantResults, leaves the screen as
-                // it is; other request codes are ignored.
+                // A grant calls the chosen number directly and a denial opens it in the dialer
+                // instead. A cancelled request with empty grantResults leaves the screen as it is;
+                // other request codes are ignored.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     displaySelectPhoneNumberDialog();
+                } else if (grantResults.length > 0) {
+                    displaySelectPhoneNumberDialog(true);
                 }
         }
     }
